The check boxes in trees managed by this class can only be switched with the mouse. A user who moves through the tree with the keyboard can mark a node but has no way to tick or untick its box, and there is no way to switch several marked nodes at once. The tree should let the space bar toggle the check boxes of all currently marked check nodes together. Shift and Ctrl combinations with space must keep their usual selection behaviour. Mouse toggling must keep working exactly as it does now.

Today the class registers itself only as a mouse listener on the tree. In `mouseClicked` it finds the path under the cursor. If the last component is a `CheckTreeNode` and the click counts, either because `wholeRowToggles` is set or because the x position falls within the check box width, it flips the node with `node.setSelected(TristateCheckBox.SELECTED != node.getSelectionState())`. It then repaints the tree and the top-level window. Nothing reacts to keys. A user can reach a node with the arrow keys and see it marked, but cannot change its box without reaching for the mouse. The class comment promises a click and nothing more, so keyboard access is simply missing rather than broken.

What I want is for a plain space press to toggle every check node in the tree's current selection. JTree already supports multiple selection, so acting on `tree.getSelectionPaths()` instead of only the lead path matches what the user sees marked. It also makes bulk changes possible, such as switching several map layers at once in the layer tree this manager is attached to.

The toggle rule needs care when several nodes are involved. Flipping each node independently would turn a mixed selection into another mixed selection, which is rarely what anyone means. I use the rule common to file managers and list views. If every affected node is already fully `SELECTED`, all of them become deselected; otherwise all of them become selected. A node in the partial state counts as not selected, which is the same rule the mouse path uses for a single node. For one node, the keyboard therefore does exactly what a click does.

The target state is computed completely before any node is changed. `CheckTreeNode.setSelected` probably propagates to children and updates parents, since the nodes carry a tristate. If I read a node's state after changing an ancestor, the answer would depend on the order of the selection paths. Because every node receives the same boolean, propagation cannot produce conflicting results when a parent and one of its children are both marked. Non-check nodes in the selection are skipped, just as the mouse handler ignores them.

On which key events to react to: JTree's default input map binds Ctrl+Space, Shift+Space and Ctrl+Shift+Space to selection actions, and those must keep working. So I react only when `getModifiersEx()` is zero. Key listeners run before the component's key bindings. If I consume the event after toggling, no binding for bare space can interfere. If the selection holds no check node at all, I leave the event unconsumed so the tree behaves as before. The listener is an anonymous `KeyAdapter` added in the constructor. The class already extends `MouseAdapter` and cannot extend a second adapter. Keeping the public type unchanged means the existing construction with `new CheckTreeManager(layerTree, false)` compiles and behaves as it does now.

Both paths must refresh the view the same way: repaint the tree, then repaint the top-level window so other views of the model pick up the change. Rather than copy those lines, I move them into one private method. The existing German comment explaining the window repaint moves with them and stays accurate. The mouse handler keeps its hit test and its single-node flip unchanged and only calls the shared refresh.

The imports need `KeyAdapter` and `KeyEvent` from `java.awt.event`, plus `ArrayList` and `List` from `java.util`. Other AWT classes are imported individually, not with a wildcard, so `java.util.List` does not clash with `java.awt.List`. The class comment must mention the space bar, because it currently describes clicking as the only way to switch a box.

Two examples. Suppose nodes A (selected) and B (not selected) are both marked and the user presses space. Today nothing happens in this class. Under the new code `allSelected` is false, so A and B both end up selected, the tree is repainted and the event is consumed. A second space press finds both fully selected, sets both to deselected and repaints again. With a single marked node in the partial state, space selects it fully, which is what a click on its box does today. With Shift+Space, or with only a plain folder node marked, the listener does nothing and JTree handles the key as before.

A test should build a small tree of check nodes and select several paths. It should then dispatch a plain space `KEY_PRESSED` event and assert the all-or-nothing outcome for mixed, all-selected and partial inputs. It should also check a parent and child marked together, confirm that a modified space press leaves both selection and check states alone, and confirm that the event is consumed only when at least one check node is toggled.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -14,7 +18,8 @@
 
 /**
  * Zeigt an jedem {@link CheckTreeNode} eines Baums eine Tristate-Check-Box; ein Klick darauf
- * wählt den Knoten aus oder ab.
+ * wählt den Knoten aus oder ab. Die Leertaste (ohne Modifizierer) schaltet alle markierten
+ * Knoten gemeinsam um: sind alle ausgewählt, werden alle abgewählt, sonst alle ausgewählt.
  */
 public class CheckTreeManager extends MouseAdapter
 {
@@ -31,6 +36,17 @@
 		this.wholeRowToggles = wholeRowToggles;
 		tree.setCellRenderer(renderer);
 		tree.addMouseListener(this);
+		tree.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (KeyEvent.VK_SPACE == e.getKeyCode() && 0 == e.getModifiersEx() && toggleSelectedPaths())
+				{
+					e.consume();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -44,11 +60,51 @@
 			{
 				CheckTreeNode node = (CheckTreeNode)path.getLastPathComponent();
 				node.setSelected(TristateCheckBox.SELECTED != node.getSelectionState());
-				tree.repaint();
-				// Fenster neu zeichnen, damit Ansichten des Modells die Änderung zeigen
-				tree.getTopLevelAncestor().repaint();
+				refresh();
 			}
 		}
+	}
+
+	/**
+	 * Schaltet alle markierten {@link CheckTreeNode}s gemeinsam um.
+	 * @return true, wenn mindestens ein Knoten umgeschaltet wurde
+	 */
+	private boolean toggleSelectedPaths()
+	{
+		TreePath[] paths = tree.getSelectionPaths();
+		if (null == paths)
+		{
+			return false;
+		}
+		List<CheckTreeNode> nodes = new ArrayList<CheckTreeNode>();
+		boolean allSelected = true;
+		for (TreePath path : paths)
+		{
+			if (path.getLastPathComponent() instanceof CheckTreeNode)
+			{
+				CheckTreeNode node = (CheckTreeNode)path.getLastPathComponent();
+				nodes.add(node);
+				allSelected &= TristateCheckBox.SELECTED == node.getSelectionState();
+			}
+		}
+		if (nodes.isEmpty())
+		{
+			return false;
+		}
+		// Zielzustand vorher bestimmen, damit die Reihenfolge der Pfade keine Rolle spielt
+		for (CheckTreeNode node : nodes)
+		{
+			node.setSelected(!allSelected);
+		}
+		refresh();
+		return true;
+	}
+
+	private void refresh()
+	{
+		tree.repaint();
+		// Fenster neu zeichnen, damit Ansichten des Modells die Änderung zeigen
+		tree.getTopLevelAncestor().repaint();
 	}
 
 	/**
